Mayors and kings can send mail of any length through /townymail, and server owners have no way to limit it. One very long message goes to every resident, staff member or mayor the sender targets, and it clutters their Essentials mailboxes. Please add a setting in the plugin's config that caps a mail message at a set number of characters. An over-long message should be refused with a reply telling the sender the length and the limit. Existing servers should behave exactly as today until an owner sets a positive limit.

Today every mail subcommand (tresidents, tstaff, nresidents, nstaff, nmayors) builds its message the same way. It joins the words after the subcommand with single spaces, trims the result, and turns '&' into '§'. If the result is empty it sends "The message you tried to send was blank." and returns. Otherwise it hands the text straight to the matching TownyMailer method. Length is never checked, so a mayor can paste a huge block of text and it is delivered to everyone in the group. The only thing an owner can configure is whatever the bundled config holds. None of it bears on message size.

I want a single config key, max-message-length, read each time a mail command runs. When it is above zero, a message whose length is greater than it is refused. When it is zero or less, or missing, there is no cap. Reading it at command time rather than caching it in onEnable means a config reload takes effect without my adding any reload logic. It also keeps the plugin's fields unchanged. TownyMailer holds a reference to this class, and I don't want to add state it might come to rely on.

All five branches need the check. The blank check is already duplicated five times, and the comment in the tresidents branch says so. Adding a second five-line block to each branch would double that duplication. So I move the blank check and the new length check into one small method, isSendable(CommandSender, String). It sends the right refusal and returns false, or returns true when the message may go out. Each branch then replaces its four-line blank block with two lines that return early when isSendable says no. I leave the joining loop in the branches as it is. Pulling that out as well would be a larger restructuring than this feature needs, and the blank reply must keep its exact wording and its place in the order.

The order of checks inside isSendable matters for the messages players see. Blank comes first, so an empty message still gets exactly the same text as now. That way the "too long" path can never fire for an empty string, even with a limit set. The length check comes second. Its reply reuses TownyMailer.tag, like every other reply in onCommand, and reports both numbers, for example "(24/20 characters)", so the sender knows how much to cut.

I count length on the final string, after trimming and after '&' has become '§'. That is the text Essentials will store. Colour codes therefore count: "&aHi" is four characters both before and after the swap, since the replace is one character for one. Counting the stored string is the most predictable rule for an owner who cares about mailbox size. It also needs no stripping logic.

To make the option discoverable, onEnable registers a default of 0 for max-message-length just before copyDefaults(true). Because saveConfig already runs right after, the key is then written into config.yml on disk with the value 0. A value of 0 means unlimited, so existing servers keep their current behaviour. Owners see the key the next time they open the file. The bundled config probably doesn't define this key, which would make addDefault the only source of the default. That still has to be checked against the resource. If the resource did define it, addDefault would replace that bundled value, so the two should not disagree. The comment above copyDefaults now describes the extra default, and it gains a line saying that zero or less means no cap.

The permission, the mayor and king gates, and the subcommand matching are not touched. A mayor who is not a king still gets "You need to be the king of a nation!" before any message is built. So the length check only ever runs for senders who would otherwise have sent mail. The try/catch around everything also covers isSendable. If getConfig somehow threw, the player would get the generic error and the console line, as with any other failure.

Here is an example with the default config. The args are {"tr", "&aHello", "everyone", "in", "town"}. Today they produce "§aHello everyone in town", 24 characters, and it is sent. After the change, getInt returns 0, so the cap is skipped and it is still sent. Now suppose an owner sets max-message-length to 20. The same command is refused with "...is too long (24/20 characters)." and toTownResidents is never called. With {"nm"} and no further words from a king, the message is empty. That branch still replies "The message you tried to send was blank." whatever the limit is.

The edge values are worth pinning down in a test. A message exactly at the limit must pass, because the comparison is strictly greater-than. A negative limit must behave like 0 and disable the cap. A test should also confirm that each of the five subcommands refuses an over-long message. That way no branch is left still calling its TownyMailer method directly. Finally, a blank message should produce only the blank reply and never the length reply.

The explanatory comment in the tresidents branch currently says an empty message "is rejected before any mail is sent". After the change that would be incomplete, so I reword its tail. It will say that isSendable rejects a message that is empty after trimming or longer than max-message-length, and that the other four branches repeat this step. The onCommand javadoc still holds as written, since every path still returns true.

@@ -66,11 +66,32 @@
 			// Registered only on the success path, so a disabled plugin adds no permission node.
 			Bukkit.getServer().getPluginManager().addPermission(new Permission("townyextras.sorter"));
 			
-			// copyDefaults merges the bundled default values into the loaded config, and
-			// saveConfig writes the result, so keys missing from the file on disk get added.
+			// max-message-length caps mail length in characters; 0 or less means no cap.
+			// copyDefaults merges the bundled default values, plus this one, into the loaded
+			// config, and saveConfig writes the result, so keys missing from the file on disk
+			// get added.
+			getConfig().addDefault("max-message-length", 0);
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
+	}
+
+	/**
+	 * Checks a built mail message before it is handed to the mailer. A blank message is always
+	 * rejected. When max-message-length in the config is above zero, a message longer than that
+	 * many characters (colour codes included) is rejected too. The sender is told why.
+	 */
+	boolean isSendable(CommandSender sender, String message) {
+		if(message.isEmpty()) {
+			sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+			return false;
+		}
+		int maxLength = getConfig().getInt("max-message-length", 0);
+		if(maxLength > 0 && message.length() > maxLength) {
+			sender.sendMessage(TownyMailer.tag+"The message you tried to send is too long ("+message.length()+"/"+maxLength+" characters).");
+			return false;
+		}
+		return true;
 	}
 
 	public void onDisable() {		
@@ -109,18 +130,16 @@
 									// Every word after the subcommand is joined with single
 									// spaces, trimmed, and '&' codes are turned into Minecraft '§'
 									// colour codes; e.g. args {"tr", "&aHi", "all"} gives "§aHi
-									// all". A message that is empty after trimming is rejected
-									// before any mail is sent, and the other four branches repeat
-									// this exact step.
+									// all". isSendable then rejects a message that is empty after
+									// trimming or longer than max-message-length before any mail is
+									// sent, and the other four branches repeat this exact step.
 									String message = "";
 									for(int x = 1; x < args.length; x++){
 										message = message + args[x] + " ";
 									}
 									message = message.trim().replace('&', '§');
-									if(message.isEmpty()) {
-										sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+									if(!isSendable(sender, message))
 										return true;
-									}
 									townymailer.toTownResidents(pSender, message);
 								}
 								else if(args[0].equalsIgnoreCase("tstaff") || args[0].equalsIgnoreCase("ts")) {
@@ -129,10 +148,8 @@
 										message = message + args[x] + " ";
 									}
 									message = message.trim().replace('&', '§');
-									if(message.isEmpty()) {
-										sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+									if(!isSendable(sender, message))
 										return true;
-									}
 									townymailer.toTownStaff(pSender, message);
 								}
 								else {
@@ -150,10 +167,8 @@
 											message = message + args[x] + " ";
 										}
 										message = message.trim().replace('&', '§');
-										if(message.isEmpty()) {
-											sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+										if(!isSendable(sender, message))
 											return true;
-										}
 										townymailer.toNationResidents(pSender, message);
 									}
 									else if(args[0].equalsIgnoreCase("nstaff") || args[0].equalsIgnoreCase("ns")) {
@@ -162,10 +177,8 @@
 											message = message + args[x] + " ";
 										}
 										message = message.trim().replace('&', '§');
-										if(message.isEmpty()) {
-											sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+										if(!isSendable(sender, message))
 											return true;
-										}
 										townymailer.toNationStaff(pSender, message);
 									}
 									else if(args[0].equalsIgnoreCase("nmayors") || args[0].equalsIgnoreCase("nm")) {
@@ -174,10 +187,8 @@
 											message = message + args[x] + " ";
 										}
 										message = message.trim().replace('&', '§');
-										if(message.isEmpty()) {
-											sender.sendMessage(TownyMailer.tag+"The message you tried to send was blank.");
+										if(!isSendable(sender, message))
 											return true;
-										}
 										townymailer.toNationMayors(pSender, message);
 									}
 									else {
